Near the Hawaii and preserved-climate borders, the derived figures that come out of climate sampling do not agree with the monthly values. Today each climate derives its own coldest month, driest month and warm- and cold-season precipitation, and those finished figures are then averaged across the blend. The averages need not match the blended months. A point can report a coldest temperature lower than any month it returns, and a driest-month figure below every monthly precipitation it returns.

Sampling should blend the underlying twelve-month series first and derive everything from the result. Biome and snow decisions that read these fields would then see one coherent climate.

At present `sample` does three jobs in one long method. It bilinearly interpolates the four neighbouring cells into a 34-slot array of doubles. It immediately turns that array into a `Fields` record, computing the annual mean, annual precipitation, warmest month, warm- and cold-season precipitation, coldest temperature and driest month. Only then does it consult `hawaiiId` and `preservedId`. For each dependency with a positive weight it calls `require(id).sample(lat,lon,month)` and merges the two records with `mix`, which lerps every one of the 18 record components.

Lerping works for components that are linear in the monthly values. The requested month's temperature, the class weights and `monthlyPrecipitation` are taken straight from single slots. The annual mean and annual total are sums, so lerping them gives the same number as summing lerped months.

The trouble is the components built with a minimum or with a choice of window. `coldestTemperature` is a min over twelve temperatures and `driestMonthPrecipitation` is a min over twelve precipitations. The two seasonal totals depend on which month is warmest. Lerping two minima is not the minimum of the lerped months, because the two climates can have their extremes in different months.

Take an outer cell whose January is -10 and February -8, and a dependency whose January is -6 and February -12, with every other month warmer and a weight of 0.5. Today the blended record reports `coldestTemperature` as lerp(-10,-12,0.5) = -11. The blended months themselves are January -8 and February -10. So a caller that samples all twelve months sees nothing colder than -10, yet is told the coldest month is -11.

Precipitation behaves the same way. Suppose the outer driest month is March at 10 and July is 40, while the dependency has March 60 and July 5, all other months wetter. Today `driestMonthPrecipitation` comes out as 7.5. The blended months are March 35 and July 22.5, so the honest answer is 22.5. The warm-season total has the same flaw in a milder form: when the two climates disagree on the warmest month, the result averages two different three-month windows and matches neither.

The fix is to blend raw data and derive afterwards. I split the work into three pieces. A private `series(lat,lon)` normalises coordinates for global rasters, checks coverage, interpolates the 34 fields with units restored, and blends in the dependencies. It recurses through `require(id).series(lat,lon)`, so each dependency's array already carries its own dependencies. A static `derive(v,month)` computes every `Fields` component from a finished array. The public `sample` checks the month and returns `derive(series(lat,lon),month)`. Since `mix` is private and only `sample` used it, it becomes an in-place lerp over arrays.

The code suggests two other routes, and I reject both. One is to keep record-level `mix` and recompute only the derived components afterwards. That needs all twelve blended months, which the records do not hold. Getting them would mean sampling each dependency twelve times per query. The other is to widen `Fields` to carry the series, but the record is public and widely constructed and read across the world-generation code, so changing its shape is not worth it. A private array stays entirely inside this class.

Behaviour that must not move: the signature of `sample` and its `Fields` result stay as they are. The exception type and the message "Outside monthly climate coverage/month" stay too, for both a bad month and a point outside coverage. The month is now checked before coordinates rather than in the same condition, but both failures throw the same `IllegalArgumentException` with the same text, so callers cannot tell the difference. Global normalisation still happens before the coverage check. Dependencies are still read at the normalised point, and they still throw when that point lies outside their own coverage.

The blend order is unchanged: Hawaii first, then the preserved climate over that result. The box coordinates and margins passed to `GeographicBlending.inside` are copied exactly.

The derivation loop is now separate from the interpolation, but it visits months in the same order. The mean still adds `v[f]/12` for f from 0 to 11, and precipitation is summed in slot order. The warmest month is still the first maximum, because the strict greater-than comparison starts from index 0. So wherever no dependency weight is positive, every component should come out bit-for-bit as before.

Where the weight is exactly 1, the outer series is replaced by the dependency's series and the derived figures equal the dependency's own. That matches today's result too. Only points in the blend ramps change, and they change precisely in the three nonlinear kinds of component.

There is a small efficiency gain, though it is not the point. Each nested level used to allocate its own array and record and run its own derivation. Now there is one array per level and a single `derive` at the top.

Several comments become false and need mending. The class header says sampling derives the figures and then blends, which is now the reverse. The comment on `mix` says `monthlyPrecipitation` is interpolated like the other fields, and that no longer describes anything. The divisor and blend-order comment belonged to the old single block, so I split it between `series` and `derive`. The cell-centre javadoc moves with the interpolation code into `series`, with one sentence added describing the returned array.

A test should pin down the new invariant at a point inside a blend ramp. It can take a longitude just outside the preserved box's western edge at -33, or the band around Hawaii. At such a point, `coldestTemperature` should equal the minimum of `sample(lat,lon,m).temperature()` over m from 1 to 12. `driestMonthPrecipitation` should likewise equal the minimum of `monthlyPrecipitation()` over the twelve months. Both should hold exactly, because every month now reads from the same blended array.

A second check should confirm that at a point away from any dependency box, such as the Amazon point already used in the shipped dataset test, the results are identical to the previous ones. It should also confirm that month 0 and month 13 still throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * queries against it. Construction reads metadata, checks that the hash of its canonical JSON
  * equals the identity, then either decodes a hash-checked deflated payload into a short array or
  * borrows a registered RegionalRaster. Instances are built once per identity and shared through a
- * concurrent cache. Sampling bilinearly interpolates four neighbouring cells, derives annual and
- * seasonal figures, then blends in optional Hawaii and preserved climates, which are looked up
- * through the same cache.
+ * concurrent cache. Sampling bilinearly interpolates four neighbouring cells, blends the optional
+ * Hawaii and preserved climates into the twelve-month series, which are looked up through the
+ * same cache, and only then derives the annual and seasonal figures, so those figures always
+ * agree with the blended months.
  */
 package garsavex.geo;
 
@@ -95,24 +96,48 @@
     */
    void validateDependencies(Set<Object>visited,Set<Object>active){if(visited.contains(this))return;if(!active.add(this))throw new IllegalStateException("Cyclic saved monthly climate metadata dependencies");try{if(visited.size()+active.size()>32)throw new IllegalStateException("Saved geographic metadata dependency limit exceeded");if(preservedId!=null)require(preservedId).validateDependencies(visited,active);if(hawaiiId!=null)require(hawaiiId).validateDependencies(visited,active);visited.add(this);}finally{active.remove(this);}}
    /**
+    * The month is checked before the point. Every figure is derived from one series that already
+    * carries the blended dependencies, so coldestTemperature is the lowest temperature and
+    * driestMonthPrecipitation the lowest monthlyPrecipitation among the twelve months sampled at
+    * the same point.
+    */
+   public Fields sample(double lat,double lon,int month){if(month<1||month>12)throw new IllegalArgumentException("Outside monthly climate coverage/month");return derive(series(lat,lon),month);}
+   /**
     * Cell values sit at cell centres, hence the half-step shift: with west -10, step 0.5 and lon
     * -9, x is 1.5, giving ix 1, nx 2 and fx 0.5. Global rasters wrap columns, so x of -0.25 uses
     * ix width-1 and nx 0 with fx 0.75; regional rasters clamp x and z, so points near an edge take
-    * the edge cells' values.
+    * the edge cells' values. The result holds the 34 fields in raster order with units restored
+    * and every dependency already blended in.
     */
-   public Fields sample(double lat,double lon,int month){if(global){lat=GeographicBlending.latitude(lat);lon=GeographicBlending.longitude(lon);}if(month<1||month>12||!Double.isFinite(lat)||!Double.isFinite(lon)||lat<south||lat>north||lon<west||lon>east)throw new IllegalArgumentException("Outside monthly climate coverage/month");double x=(lon-west)/step-0.5,z=Math.max(0.0,Math.min(height-1,(north-lat)/step-0.5));if(!global)x=Math.max(0.0,Math.min(width-1,x));int ix=(int)Math.floor(x),iz=(int)z,nx=ix+1,nz=Math.min(height-1,iz+1);double fx=x-ix,fz=z-iz;if(global){ix=Math.floorMod(ix,width);nx=Math.floorMod(nx,width);}else nx=Math.min(width-1,nx);
+   private double[]series(double lat,double lon){if(global){lat=GeographicBlending.latitude(lat);lon=GeographicBlending.longitude(lon);}if(!Double.isFinite(lat)||!Double.isFinite(lon)||lat<south||lat>north||lon<west||lon>east)throw new IllegalArgumentException("Outside monthly climate coverage/month");
+   double x=(lon-west)/step-0.5,z=Math.max(0.0,Math.min(height-1,(north-lat)/step-0.5));if(!global)x=Math.max(0.0,Math.min(width-1,x));
+   int ix=(int)Math.floor(x),iz=(int)z,nx=ix+1,nz=Math.min(height-1,iz+1);double fx=x-ix,fz=z-iz;if(global){ix=Math.floorMod(ix,width);nx=Math.floorMod(nx,width);}else nx=Math.min(width-1,nx);
    // Divisors restore units: temperatures by 100, precipitation unscaled, class weights by 10,000.
-   // The warmest month is the first maximum; the warm season is it and its neighbours, and the
-   // cold season is the three months opposite, so a warmest index 6 sums indices 5 to 7 against
-   // 11, 0 and 1. Hawaii is blended first and the preserved climate over that result, so the
-   // latter wins where both weights are positive. Each dependency is sampled at the same point and
-   // throws if that point lies outside its coverage.
-   int a=(iz*width+ix)*34,b=(iz*width+nx)*34,c=(nz*width+ix)*34,d=(nz*width+nx)*34;RegionalRaster.Quad quad=regional==null?null:regional.quad(ix,iz,nx,nz);double[]v=new double[34];double mean=0,precip=0;int warmest=0;for(int f=0;f<34;f++){short av=quad==null?values[a+f]:quad.aShort(f),bv=quad==null?values[b+f]:quad.bShort(f),cv=quad==null?values[c+f]:quad.cShort(f),dv=quad==null?values[d+f]:quad.dShort(f);v[f]=((av*(1-fx)+bv*fx)*(1-fz)+(cv*(1-fx)+dv*fx)*fz)/(f<12?100.:f<24?1.:10_000.);if(f<12){mean+=v[f]/12;if(v[f]>v[warmest])warmest=f;}else if(f<24)precip+=v[f];}double summer=0,winter=0;for(int k=-1;k<=1;k++){summer+=v[12+Math.floorMod(warmest+k,12)];winter+=v[12+Math.floorMod(warmest+k+6,12)];}double coldest=Double.POSITIVE_INFINITY,driest=Double.POSITIVE_INFINITY;for(int k=0;k<12;k++){coldest=Math.min(coldest,v[k]);driest=Math.min(driest,v[12+k]);}Fields value=new Fields(v[month-1],mean,precip,summer,winter,v[24],v[25],v[26],v[27],v[28],v[29],v[30],v[31],v[32],v[33],coldest,driest,v[11+month]);if(hawaiiId!=null){double w=GeographicBlending.inside(lat,lon,-161,18,-153.5,22.5,0.4);if(w>0)value=mix(value,require(hawaiiId).sample(lat,lon,month),w);}if(preservedId!=null){double w=GeographicBlending.inside(lat,lon,-33,28,51,78,1);if(w>0)value=mix(value,require(preservedId).sample(lat,lon,month),w);}return value;}
+   int a=(iz*width+ix)*34,b=(iz*width+nx)*34,c=(nz*width+ix)*34,d=(nz*width+nx)*34;RegionalRaster.Quad quad=regional==null?null:regional.quad(ix,iz,nx,nz);double[]v=new double[34];
+   for(int f=0;f<34;f++){short av=quad==null?values[a+f]:quad.aShort(f),bv=quad==null?values[b+f]:quad.bShort(f),cv=quad==null?values[c+f]:quad.cShort(f),dv=quad==null?values[d+f]:quad.dShort(f);v[f]=((av*(1-fx)+bv*fx)*(1-fz)+(cv*(1-fx)+dv*fx)*fz)/(f<12?100.:f<24?1.:10_000.);}
+   // Hawaii is blended first and the preserved climate over that result, field by field, so the
+   // latter wins where both weights are positive. Each dependency is read at the same point and
+   // throws if that point lies outside its coverage; its own dependencies are already in its
+   // series, so nothing is derived before the outermost blend is complete.
+   if(hawaiiId!=null){double w=GeographicBlending.inside(lat,lon,-161,18,-153.5,22.5,0.4);if(w>0)mix(v,require(hawaiiId).series(lat,lon),w);}
+   if(preservedId!=null){double w=GeographicBlending.inside(lat,lon,-33,28,51,78,1);if(w>0)mix(v,require(preservedId).series(lat,lon),w);}
+   return v;}
    /**
-    * monthlyPrecipitation is interpolated like the other fields rather than recomputed from the
-    * blended annual total.
+    * The warmest month is the first maximum; the warm season is it and its neighbours, and the
+    * cold season is the three months opposite, so a warmest index 6 sums indices 5 to 7 against
+    * 11, 0 and 1. Months are visited in order, so an unblended series gives the same sums as
+    * before.
     */
-   private static Fields mix(Fields a,Fields b,double w){return new Fields(lerp(a.temperature(),b.temperature(),w),lerp(a.annualTemperature(),b.annualTemperature(),w),lerp(a.annualPrecipitation(),b.annualPrecipitation(),w),lerp(a.warmSeasonPrecipitation(),b.warmSeasonPrecipitation(),w),lerp(a.coldSeasonPrecipitation(),b.coldSeasonPrecipitation(),w),lerp(a.forest(),b.forest(),w),lerp(a.grass(),b.grass(),w),lerp(a.shrub(),b.shrub(),w),lerp(a.bare(),b.bare(),w),lerp(a.snowIce(),b.snowIce(),w),lerp(a.desert(),b.desert(),w),lerp(a.steppe(),b.steppe(),w),lerp(a.mediterranean(),b.mediterranean(),w),lerp(a.boreal(),b.boreal(),w),lerp(a.tundra(),b.tundra(),w),lerp(a.coldestTemperature(),b.coldestTemperature(),w),lerp(a.driestMonthPrecipitation(),b.driestMonthPrecipitation(),w),lerp(a.monthlyPrecipitation(),b.monthlyPrecipitation(),w));}
+   private static Fields derive(double[]v,int month){double mean=0,precip=0;int warmest=0;for(int f=0;f<12;f++){mean+=v[f]/12;precip+=v[12+f];if(v[f]>v[warmest])warmest=f;}
+   double summer=0,winter=0;for(int k=-1;k<=1;k++){summer+=v[12+Math.floorMod(warmest+k,12)];winter+=v[12+Math.floorMod(warmest+k+6,12)];}
+   double coldest=Double.POSITIVE_INFINITY,driest=Double.POSITIVE_INFINITY;for(int k=0;k<12;k++){coldest=Math.min(coldest,v[k]);driest=Math.min(driest,v[12+k]);}
+   return new Fields(v[month-1],mean,precip,summer,winter,v[24],v[25],v[26],v[27],v[28],v[29],v[30],v[31],v[32],v[33],coldest,driest,v[11+month]);}
+   /**
+    * Blends the whole 34-field series of b into a in place. Only raw monthly values and class
+    * weights are interpolated; minima and seasonal totals are derived afterwards from the blended
+    * months, since lerping them would not match those months.
+    */
+   private static void mix(double[]a,double[]b,double w){for(int f=0;f<a.length;f++)a[f]=lerp(a[f],b[f],w);}
    /**
     * A weight of 0 returns a, 1 returns b; a 10, b 20, w 0.25 gives 12.5.
     */
